When a foreign key is deleted and its column on the from table takes part in a unique constraint, the two system indexes are handled inconsistently. On the from table the system index over the column is deliberately kept, because it belongs to the unique constraint. On the _HXRF child table, though, the matching system index is still removed, and with applyToDatabase its key constraint is deleted as well. The two tables end up out of step. The same rule should apply to both tables, so that deleting a foreign key on a unique column leaves both indexes in place.

The change removes the foreign key from the repository and then looks for the system index that was created over the foreign key column so it can drop that index too. On the from table, the loop over `fkTable.getIndexes()` only takes an index if it is a system index, covers exactly one key constraint column, is not unique, and `!column.isUnique()` holds. The comment explains why: indexes over columns mentioned in a unique constraint are not the foreign key's to delete. When the column is unique, that last test fails for every index, `index` stays null, and nothing is removed from the from table.

The _HXRF block that follows runs when the table type is 1. It takes the first child of type 2, finds the column of the same name, and searches that child's indexes with a condition that has no uniqueness test at all. It requires only a system, single-column, non-unique index whose trimmed constraint column rowid equals the child column's rowid. So for a unique foreign key column, the xref index is found, removed from `child.getIndexes()`, and, when `applyToDatabase` is set, `xrefIndex.getKeyConstraint()` is marked deleted and committed. The from table keeps its index and the child loses its own. That asymmetry is the bug. The two lookups are separate, and the unique-column rule appears in only one of them.

Here is a concrete case. Take a type 1 table with a unique column CUST_ID that carries a foreign key, and a type 2 child with a system non-unique index over its own CUST_ID. Today, deleting the foreign key leaves `index` null on the from table. It sets `xrefIndex` to the child's index, drops it from the child's list and deletes its key constraint in the database. After the fix, both `index` and `xrefIndex` stay null, so neither table's index list changes and no index key constraint is committed. For a non-unique CUST_ID nothing changes: both indexes are still found and deleted just as before.

I could fix this by adding a uniqueness check to the child loop's condition. But the two loops are otherwise the same matching logic copied twice, with the same trim-and-compare of `getConstraintColumnRowId()`. Leaving two copies is what let them drift apart. I would rather pull the shared part into a private helper, `findSystemIndex(MrmTable, MrmColumn)`. It returns the first system, single-column, non-unique index whose key column matches the given column's rowid, or null. The helper is private and takes nothing from the change itself, so no caller is affected. The class is still created with its no-argument constructor and registered as a change execution in the same way.

The uniqueness rule itself I keep outside the helper, as a single decision made once from the from-table column. I compute `keepIndexes = column.isUnique()` right after looking the column up. The from-table search runs only when it is false, and the _HXRF block is gated by `fkTable.getTableType() == 1 && !keepIndexes`. The rule is about the foreign key column on the from table, and the xref index mirrors that column, so it makes sense to base both decisions on the same column. I do not ask the child column whether it is unique. That would bring in a second source of truth that could disagree with the first.

Moving `column.isUnique()` out of the per-index condition changes when it is evaluated. Before, it was read only once an index had passed the other tests; now it is read once up front. If `column` were null, the old code would still fail a few lines later at `column.getColumn().setLookupColumnRowId(null)`, and nothing between those points touches the database. So the failure mode stays effectively the same. For the child, the helper still reads `childColumn.getRowid()` only after an index passes the system, size and non-unique tests, which is exactly when the old inner loop read it.

The rest of the _HXRF block keeps its shape. It still searches only the first type 2 child and breaks after it, and it still removes `xrefIndex` from that child's index list when one is found. The comment about types 1 and 2 and the first child therefore stays accurate. The comment announcing the _HXRF search needs to say that it is skipped for unique columns, and the from-table comment moves to the hoisted decision, since the per-index condition it described no longer exists.

Everything after the index lookups is untouched. The parent column's lookup is cleared, the type 10 children are reset, the support tables are updated, and in the commit section the logical constraints and key constraint are deleted before the optional index constraints, followed by `sync.sync()`. Those commits already test `index != null` and `xrefIndex != null`, so keeping both indexes needs no further change there.

A test should build a type 1 table with a type 2 child, each holding a system non-unique single-column index over the foreign key column, and apply the deletion twice. In the first run the column is non-unique, and both indexes should disappear from their lists and have their key constraints committed as deleted. In the second run the column is unique, and both index lists should be unchanged with no index key constraint committed. A third case worth pinning is a unique index over the column, which neither search should ever pick, with or without the uniqueness rule.

I also want to confirm that a type 2 child without a matching index still leaves `xrefIndex` null and the loop still breaks after that first child, as it does today. That is the behaviour the retained comment promises.

@@ -59,41 +59,24 @@
         // delete the system index over the foreign key column
         MrmIndex index = null;
         MrmColumn column = fkTable.findColumnByName(fkColumn);
-        for (MrmIndex i : fkTable.getIndexes()) {
-            // Consider non unique indexes only over columns, which are not mentioned in UC
-            if (i.isSystem() && i.getKeyConstraintColumns().size() == 1 && !i.isUnique() && !column.isUnique()) {
-                ReposKeyConstraintColumnDataObject keyColumn =
-                    i.getKeyConstraintColumns().get(0);
-                // constraintColumnRowId may be right padded, so it is trimmed before comparing
-                if (UberUtil.safeEqual(keyColumn.getConstraintColumnRowId().trim(), column.getRowid())) {
-                    index = i;
-                    break;
-                }
-            }
+        // A column mentioned in a UC shares its indexes with that constraint, so they are kept
+        boolean keepIndexes = column.isUnique();
+        if (!keepIndexes) {
+            index = findSystemIndex(fkTable, column);
         }
         if (index != null) {
             fkTable.getIndexes().remove(index);
         }
-        // find and delete the matching index of the _HXRF child table
+        // find and delete the matching index of the _HXRF child table, unless the column is
+        // mentioned in a UC, in which case it is kept just like the index of the table itself
         MrmIndex xrefIndex = null;
         // Types 1 and 2 are checked as they stand; only the first child of type 2 is searched, and
         // then the loop stops.
-        if (fkTable.getTableType() == 1) {
+        if (fkTable.getTableType() == 1 && !keepIndexes) {
             for (MrmTable child : fkTable.getChildTables()) {
                 if (child.getTableType() == 2) {
                     MrmColumn childColumn = child.findColumnByName(fkColumn);
-                    for (MrmIndex i : child.getIndexes()) {
-                        // Consider non unique indexes only
-                        if (i.isSystem() && i.getKeyConstraintColumns().size() == 1 && !i.isUnique()) {
-                            ReposKeyConstraintColumnDataObject keyColumn =
-                                i.getKeyConstraintColumns().get(0);
-                            // constraintColumnRowId may be right padded, so it is trimmed before comparing
-                            if (UberUtil.safeEqual(keyColumn.getConstraintColumnRowId().trim(), childColumn.getRowid())) {
-                                xrefIndex = i;
-                                break;
-                            }
-                        }
-                    }
+                    xrefIndex = findSystemIndex(child, childColumn);
                     if (xrefIndex != null) {
                         child.getIndexes().remove(xrefIndex);
                     }
@@ -154,4 +137,28 @@
 
         return true;
     }
+
+    /**
+     * Finds the non unique system index over the given column only.
+     *
+     * @param table - the table that holds the index
+     * @param column - the indexed column
+     * @return the matching index, or null if the table has none
+     */
+    private MrmIndex findSystemIndex(
+        MrmTable table,
+        MrmColumn column) {
+        for (MrmIndex i : table.getIndexes()) {
+            // Consider non unique indexes only
+            if (i.isSystem() && i.getKeyConstraintColumns().size() == 1 && !i.isUnique()) {
+                ReposKeyConstraintColumnDataObject keyColumn =
+                    i.getKeyConstraintColumns().get(0);
+                // constraintColumnRowId may be right padded, so it is trimmed before comparing
+                if (UberUtil.safeEqual(keyColumn.getConstraintColumnRowId().trim(), column.getRowid())) {
+                    return i;
+                }
+            }
+        }
+        return null;
+    }
 }
